The answer record repeats its construction code and scatters its accessors. Both constructors carry their own copy of the never-run block that keeps the hotfix loader class referenced. If that requirement changes, two copies have to be kept in step. The id getter and setter also sit above the field declarations, apart from every other accessor.

Wanted: one construction path that holds the loader reference once, and all accessors kept together. Nothing a caller sees may change: the same constructors, the same field values, the same persisted columns, and the same toString output.

The class is a plain persisted row for one answer in a paper attempt. Its fields carry xUtils `@Column` annotations, and two constructors are offered. The no-argument one calls `super()` and then has an `if (Boolean.FALSE)` block that prints `AntilazyLoad.class`. The ten-argument one does the same two things and then assigns the ten fields in parameter order. The guarded block never runs. Its only purpose is to make each constructor refer to the hotfix loader class, and that logic is written out twice, word for word. Only one copy carries the explanatory comment.

The obvious consolidation in Java is constructor chaining. If the ten-argument constructor starts with `this()`, the no-argument constructor runs first. It still calls `super()` and still holds the loader reference, and the ten assignments then follow. The class has no field initialisers, so running the no-argument body first cannot overwrite or reorder anything. Once the chained call returns, `id`, `beginTime` and `endTime` are 0 and the boxed fields are null, which is the same state the old constructor started from before it assigned. The ten assignments then set every field explicitly, so the end state is the same.

I also considered routing the ten-argument constructor through the setters, since the class already has one for every field. That would not remove any duplication. It would only swap ten assignments for ten calls and add calls to overridable methods inside a constructor. Direct assignment after `this()` is simpler and keeps the body as it is.

For the code to read top-down, the no-argument constructor should come first. Today it sits below the ten-argument one, just above `toString`. I move it in front of the ten-argument constructor and keep the loader comment on its guard. Its doc comment gains a sentence saying it is the only place that refers to the loader and that the other constructor starts there. The ten-argument doc comment now says it starts from the no-argument constructor, then assigns all ten fields in parameter order. It still says null boxed arguments are kept as null. Both statements stay true, because the assignments copy the arguments unchanged.

The second piece is accessor placement. `getId` and `setId` sit at the very top of the class body, before `@Column(column = "id")`. Every other accessor comes after the `getScore` field, in field order. Moving the id pair to the head of that accessor block means each concern lives in one place: fields, then accessors, then constructors, then `toString`. This is the same consolidation at the level of layout, and it touches nothing callers use. The `uses` lines call `getId()` and `setId(localId)` by name, and both keep their signatures.

Persistence does not depend on any of this. xUtils reads the annotated fields and instantiates rows through the no-argument constructor, which keeps its signature and behaviour. The column names, the `@NoAutoIncrement` on `id` and the field types stay untouched, so saved data and the table layout are unaffected. The class doc comment still says rows are filled through the ten-argument constructor or through setters, which remains accurate.

Two examples. Take `new UserPaperAnswer(ansWerId, userPaperId, titles.getId(), titles.getTypeCode(), "", 0, System.currentTimeMillis(), 0l, 0, 0d)`, as the answer fragment builds it, with an id of 5, a paper id of 2, a title id of 10, a type code of 1 and a start time t. Today the constructor calls `super()`, skips the guard and assigns the fields. The result prints as `UserPaperAnswer{id=5, userPaperId=2, titleId=10, titleType=1, answer='', isRight=0, beginTime=t, endTime=0, useTime=0, getScore=0.0}`. Under the new lines, `this()` runs `super()` and skips the guard, the same ten assignments follow, and `toString` prints exactly the same text.

The no-argument case, used by the solution fragment, gives `id=0, userPaperId=null, titleId=null, titleType=null, answer='null', isRight=null, beginTime=0, endTime=0, useTime=null, getScore=null` before and after. Its body does not change at all.

The edge cases are null arguments and the ordering rule. A null `userPaperId` or `getScore` passed to the ten-argument constructor is still stored as null, because the assignments are copied verbatim. Java requires `this()` to be the first statement, and it is, so the old explicit `super()` in that constructor goes away; the chained constructor supplies it. There is now exactly one `AntilazyLoad.class` reference in the class, inside the constructor that every construction path reaches. That is what the hotfix loader needs.

A test should pin two things. It should build an instance with the ten-argument constructor and compare every getter, and the `toString` text, against the arguments, including a case with null boxed arguments. It should also build one with the no-argument constructor and check that `getId()`, `getBeginTime()` and `getEndTime()` are 0 and every boxed getter returns null. Those checks hold today and must keep holding after the restructuring.

@@ -14,14 +14,6 @@
 
 @Table(name = "UserPaperAnswer")
 public class UserPaperAnswer {
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
     @Column(column = "id")
     @NoAutoIncrement
     private int id;
@@ -55,6 +47,14 @@
     @Column(column = "getScore")
     private Double getScore;
 
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
 
     public Integer getUserPaperId() {
         return userPaperId;
@@ -129,15 +129,24 @@
     }
 
     /**
-     * Assigns all ten fields in parameter order; null boxed arguments are kept as null.
+     * Leaves id, beginTime and endTime at 0 and every boxed field null until setters run. This is
+     * the only place that refers to the hotfix loader class; the other constructor starts here.
      */
-    public UserPaperAnswer(int id, Integer userPaperId, Integer titleId, Integer titleType, String answer, Integer isRight, long beginTime, long endTime,
-            Integer useTime, Double getScore) {
+    public UserPaperAnswer() {
         super();
         // never runs; keeps a reference to the hotfix loader class
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
         }
+    }
+
+    /**
+     * Starts from the no-argument constructor, then assigns all ten fields in parameter order; null
+     * boxed arguments are kept as null.
+     */
+    public UserPaperAnswer(int id, Integer userPaperId, Integer titleId, Integer titleType, String answer, Integer isRight, long beginTime, long endTime,
+            Integer useTime, Double getScore) {
+        this();
         this.id = id;
         this.userPaperId = userPaperId;
         this.titleId = titleId;
@@ -150,16 +159,6 @@
         this.getScore = getScore;
     }
 
-    /**
-     * Leaves id, beginTime and endTime at 0 and every boxed field null until setters run.
-     */
-    public UserPaperAnswer() {
-        super();
-        if (Boolean.FALSE) {
-            System.out.println(AntilazyLoad.class);
-        }
-    }
-
     @Override
     public String toString() {
         // Prints every field, with answer wrapped in quotes so an empty answer shows as ''.
